The doodle enderman's model shrinks or grows with the entity's scale, but its walk cycle plays at the same fixed pace at every size. A half-size doodle enderman covers a block with legs half as long yet swings them as slowly as a full-size one, so its feet visibly slide along the ground. Larger ones have the opposite problem. The walk cycle should follow the entity's size: faster when smaller, slower when larger. It should stay sensible for very small or invalid scales. Maintainers should be able to switch the behaviour off and go back to the fixed pace.

Each frame the renderer scales the pose evenly by entity.m_6134_(), using the same factor on all three axes. The inner HierarchicalModel then resets every part and layers three keyframe animations. Idle and attack are driven by AnimationStates at speed 1. Walk goes through m_267799_ with limbSwing, limbSwingAmount, a fixed speed of 1.75f and a strength factor of 2f. The existing comment says time into the cycle is limbSwing × 50 × 1.75 ms, so the walk timing depends only on limbSwing and never on how large the entity is drawn.

That is where the mismatch comes from. limbSwing advances with distance moved, not with leg length. When the pose is scaled to 0.5, the legs are half as long but still finish the same fraction of a stride per block travelled. One visible step then covers twice the ground a leg of that size could reach, and the feet slide. At scale 2 the legs overshoot. The scale factor is already on hand in the same method, because the animator's m_6973_ receives the entity and the renderer calls m_6134_() on that entity type.

I want the walk speed to be 1.75 divided by the scale. Steps per block then go up in proportion as the legs get shorter, and scale 1 keeps exactly today's value. I considered scaling limbSwing itself before passing it on. That would also change the value super.m_6973_ receives, since both calls get the same argument. The head and body rotation in ModeldoodleEnderman probably does not read limbSwing, but I would rather not depend on that. Changing only the speed argument of the walk call keeps the adjustment local to the one animation that needs it. I also considered lowering the strength for smaller entities, but strength controls how far the limbs swing, not how often, so it would not stop the sliding.

The calculation goes in a small static helper, walkSpeedFor(float scale), next to the model. The literal 1.75f and 2f become named constants, WALK_SPEED and WALK_STRENGTH, so the helper and the call read the same numbers. A boolean SCALE_WALK_WITH_SIZE lets a maintainer turn the behaviour off. When it is off, the helper returns WALK_SPEED unchanged and rendering is identical to today. The strength stays 2f in both cases.

Edge cases need care because the value is a divisor. A scale of zero, a negative scale or NaN returns the plain walk speed. The test !(scale > 0f) catches all three in one comparison, NaN included. Very small but positive scales would make the cycle race, so the divisor is clamped from below at MIN_WALK_SCALE, set to 0.25f, which caps the speed at four times normal. Large scales need no upper clamp: the speed only shrinks toward zero, and the animation just advances slowly.

Worked through with the numbers from the existing comment, limbSwing 4 and limbSwingAmount 0.3. Today the walk sits at 4 × 50 × 1.75 = 350 ms into its cycle at strength 0.6, whatever the size. With the new helper, scale 1 still gives speed 1.75 and 350 ms at 0.6. Scale 0.5 gives speed 3.5 and 700 ms at the same strength, so the small entity is twice as far into its cycle for the same distance. Scale 2 gives 0.875 and 175 ms. A scale of 0.1 is clamped to 0.25, giving speed 7 and 1400 ms instead of 17.5 and 3500 ms. A scale of 0 or NaN gives 1.75 and 350 ms.

The idle and attack calls are left alone. They run on AnimationStates and ticks, which measure time rather than distance, so size has no bearing on them. The order of work in the outer m_6973_ also stays the same: the animator runs first and super adds the head and body rotation afterwards. The renderer's m_7546_ keeps multiplying by m_6134_() on every axis.

Several comments would become untrue and need fixing. The file header says the animator layers the three animations but says nothing about size. The walk comment states the formula with a hard-coded 1.75 and one example result. The comment in m_7546_ describes the factor as affecting only the drawn size. Each gets a sentence tying it to the new behaviour, and the walk comment gets the scale 0.5 example next to the existing one. The registration passes PlayerDoodleEndermanRenderer::new with only the context, and the constructor is untouched, so nothing changes for callers.

A test should call walkSpeedFor directly, since it is pure. It should pin down 1.75 at scale 1, 3.5 at 0.5, 0.875 at 2, 7 at 0.1 and 1.75 at 0, at a negative value and at NaN. With the flag off, it should also return 1.75 at every scale, which confirms that turning the option off restores today's timing exactly.

@@ -2,8 +2,9 @@
  * Draws the player-form doodle enderman. The renderer always binds one fixed texture, scales the
  * pose evenly by entity.m_6134_() and passes a 0.5 shadow radius, while AnimatedModel poses the
  * parts. Each frame the model first runs an inner HierarchicalModel that resets every part and
- * layers the idle, walk and attack keyframe animations. ModeldoodleEnderman then adds its own head
- * and body rotation on top.
+ * layers the idle, walk and attack keyframe animations, with the walk cycle sped up for entities
+ * drawn smaller than modelled and slowed for larger ones so steps keep pace with leg length.
+ * ModeldoodleEnderman then adds its own head and body rotation on top.
  */
 package net.mcreator.infectionofunhuh.client.renderer;
 
@@ -30,7 +31,8 @@
 	@Override
 	protected void m_7546_(PlayerDoodleEndermanEntity entity, PoseStack poseMatrix, float partialTick) {
 		// The same factor goes on all three axes, so proportions are kept: 1 leaves the size as
-		// modelled and 0.5 halves it.
+		// modelled and 0.5 halves it. The walk animation reads the same factor, so a smaller
+		// entity also takes quicker steps.
 		poseMatrix.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
 	}
 
@@ -40,6 +42,18 @@
 	}
 
 	private static final class AnimatedModel extends ModeldoodleEnderman<PlayerDoodleEndermanEntity> {
+		/** Walk cycle speed for an entity drawn at its modelled size (scale 1). */
+		private static final float WALK_SPEED = 1.75f;
+		/** Multiplies limbSwingAmount into walk strength, which is capped at 1. */
+		private static final float WALK_STRENGTH = 2f;
+		/**
+		 * When true, the walk cycle speed is divided by the entity's scale so shorter legs take
+		 * more steps per block. When false, every size walks at WALK_SPEED.
+		 */
+		private static final boolean SCALE_WALK_WITH_SIZE = true;
+		/** Lowest scale the walk speed divides by, so tiny entities do not race through the cycle. */
+		private static final float MIN_WALK_SCALE = 0.25f;
+
 		/**
 		 * Kept so the inner animator's root method can hand back the same part tree this model was
 		 * built from, so both act on one set of parts.
@@ -58,12 +72,25 @@
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, doodleEndermanAnimation.Idle, ticks, 1f);
 				// Walk follows limb movement rather than an AnimationState: time into the cycle is
-				// limbSwing × 50 × 1.75 ms and strength is limbSwingAmount × 2 capped at 1, so
-				// limbSwing 4 and amount 0.3 give 350 ms at 0.6 strength.
-				this.m_267799_(doodleEndermanAnimation.Walk, limbSwing, limbSwingAmount, 1.75f, 2f);
+				// limbSwing × 50 × speed ms and strength is limbSwingAmount × 2 capped at 1. The speed
+				// is 1.75 at scale 1 and grows as the entity shrinks, so limbSwing 4 and amount 0.3
+				// give 350 ms at 0.6 strength at scale 1 and 700 ms at the same strength at scale 0.5.
+				this.m_267799_(doodleEndermanAnimation.Walk, limbSwing, limbSwingAmount, walkSpeedFor(entity.m_6134_()), WALK_STRENGTH);
 				this.m_233385_(entity.animationState2, doodleEndermanAnimation.Attack, ticks, 1f);
 			}
 		};
+
+		/**
+		 * Returns the walk cycle speed for an entity drawn at the given scale: WALK_SPEED divided by
+		 * the scale, with the scale clamped to at least MIN_WALK_SCALE. Zero, negative or NaN scales
+		 * and a disabled SCALE_WALK_WITH_SIZE fall back to the plain WALK_SPEED.
+		 */
+		private static float walkSpeedFor(float scale) {
+			if (!SCALE_WALK_WITH_SIZE || !(scale > 0f)) {
+				return WALK_SPEED;
+			}
+			return WALK_SPEED / Math.max(scale, MIN_WALK_SCALE);
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
